Files in a space carry a status (pending send, sent, received), but the store gives no way to list, count or search files by that status. The only column lookup returns a single record. A caller that wants, say, how many files are still waiting to be sent, or a page of received files, has to pull every file of the space and filter it in memory. Sync folders can already be selected by status. Files should offer the same: listing (paged, ordered and across the space tree), counting and name search restricted to one status. The existing unfiltered calls must keep working exactly as before.

The files table of a space has a tinyint status column. insertFile writes it, updateFileStatus changes it to sent or received, and insertFile uses it to clear transfer logs when a file is pending send. So status is the main axis of a file's lifecycle. Yet every read method ignores it. listFilesPaged and listFilesOrdered select all rows with an optional order, countFiles counts all rows, listFilesInSpaceTree restricts only by parent space, and searchFilesByName restricts only by a LIKE on the name. findFileByColumn could match the status column, but it returns only the first record and quotes the value as a string. It is no substitute for a list or a count.

The sync folder side already has findSyncFolderByStatus and pagedSyncFoldersByStatus. The gap is specific to files. Closing it means letting each of these read paths take a status and add one equality condition on IFile.STATUS.

I want the existing signatures untouched. FilesService calls listFilesPaged with four arguments, listFilesOrdered with three, countFiles with one, listFilesInSpaceTree with three, and searchFilesByName is public. So each gets an overload that takes a primitive byte status, and every overload has a distinct arity. No current call can resolve differently, and the status constants, which are bytes, can be passed straight in.

Internally, both forms share one builder per query, and that builder takes a nullable Byte. Null means "no filter" and a value means "filter on it". I use null rather than a sentinel byte such as -1 because a sentinel would steal a value the column can legally hold. Null only exists inside the class, and the public overloads take a primitive, so no caller can pass it by mistake.

I give the private builders their own names (countFilesWithStatus, searchFiles, pagedFilesInSpaceTree) rather than overloading countFiles(String, Byte) next to countFiles(String, byte). With both present, a call with a byte and a call with null resolve by boxing rules that are easy to misread.

The condition itself comes from one small helper, statusClause. It returns an empty string for null, and otherwise the keyword it is given, then the status column, an equals sign and the numeric value, padded with spaces. The keyword is a parameter because two queries have no where yet (the plain listing and the count) and need where. The other two already have one (the LIKE search and the space tree subquery) and need and. The value is a number, so it is appended unquoted, just as updateFileStatus appends Byte.toString(newStatus).

listFilesPaged and listFilesOrdered contain the same select-from-order-by block twice. Rather than add a third and fourth copy with a where in the middle, I move that block into a filesQuery helper that returns the SQL string. It appends select, " * ", from and the suffixed table name, then the status clause, then the same orderBy/asc/desc logic as today. Both old methods become one-liners over it. With a null status the clause is empty, so the string filesQuery produces is character for character what the old methods built. listFilesOrdered still hands it to SqlUtils.runQuery without a try, as before, and listFilesPaged still wraps it in a PagedResult with the caller's fetchSize.

For the space tree, the new condition goes after the closing parenthesis of the IN subquery and before " order by " plus CREATED. That way it filters the outer files table and not the spaces table in the subquery. The ordering by creation date and the asc/desc choice stay as they are. For the name search, the condition follows the LIKE term, and the method keeps its throws Exception and its PagedResult construction.

Take space "s1" and countFiles("s1"). Today the SQL is select, " count(*) ", from, " ", and the suffixed files table name, and the new code builds exactly that. With countFiles("s1", (byte)2), the same text is followed by " ", where, " ", the status column, "=2 ", so only rows with status 2 are counted. A space with no files in that status yields zero. If the query throws, for instance because the table does not exist yet, the method still catches the exception and returns 0, just as before.

Take listFilesPaged("s1", (byte)2, 20, IFile.CREATED, false). The SQL is the full select from the files table, then " where status=2 ", then the order-by keyword, the created column and " desc ". The order-by constant is appended straight after the table name today, so it probably carries its own leading space, and the trailing space of the status clause keeps the two apart in any case. The same call without the status byte gives the old text with no where at all.

Nothing about storage changes: no table definition, index or stored value is touched, and the filter reads the column that ensureSpaceTables already creates as NOT NULL. The existing javadoc comments stay true, since each still describes the unfiltered method it sits on, and the new overloads get their own comments.

A test should pin down three things. First, the unfiltered methods produce byte-identical SQL to today, which covers all current callers. Second, each filtered variant returns only rows whose status matches, including the space tree variant when child spaces hold files of mixed status. Third, ordering is still applied after the where clause, and a status no row has yields an empty page or a zero count rather than an error.

@@ -353,39 +353,35 @@
 	 * @return A IPagedResult object instance that contains the fetchSize of registers per page.
 	 */
 	public final IPagedResult listFilesPaged(String spaceID, long fetchSize, String orderBy, boolean ascending){
-
-		StringBuilder S=new StringBuilder();
-		S.append(select).append(" * ")
-		.append(from).append(SqlUtils.appendStringSuffix(TABLE_SPACE_FILES, spaceID));
-		if(orderBy!=null && !orderBy.isEmpty())
-		{
-			S.append(orderby).append(orderBy);
-			if(ascending)
-				S.append(" asc ");
-			else
-				S.append(" desc ");
-		}
-		return new PagedResult(this.database, S.toString(), fetchSize);
-
+		return new PagedResult(this.database, filesQuery(spaceID, null, orderBy, ascending), fetchSize);
+	}
+
+	/**
+	 * Lists the files of a space that have a given status.
+	 * @param spaceID The ID of the space. 
+	 * @param status The status the files must have
+	 * @param fetchSize The number of the registers per page to return
+	 * @param orderBy The field name that will be used to order the records
+	 * @param ascending whether to order the records in ascending fashion
+	 * @return A IPagedResult object instance that contains the fetchSize of registers per page.
+	 */
+	public final IPagedResult listFilesPaged(String spaceID, byte status, long fetchSize, String orderBy, boolean ascending){
+		return new PagedResult(this.database, filesQuery(spaceID, Byte.valueOf(status), orderBy, ascending), fetchSize);
 	}
 	
 	public final List<Map<String, String>> listFilesOrdered(String spaceID, String orderBy, boolean ascending){
-
-		StringBuilder S=new StringBuilder();
-		S.append(select).append(" * ")
-		.append(from).append(SqlUtils.appendStringSuffix(TABLE_SPACE_FILES, spaceID));
-		if(orderBy!=null && !orderBy.isEmpty())
-		{
-			S.append(orderby).append(orderBy);
-			if(ascending)
-				S.append(" asc ");
-			else
-				S.append(" desc ");
-		}
-		String SSQL = S.toString();
-
-		return SqlUtils.runQuery(SSQL, this.database);
-
+		return SqlUtils.runQuery(filesQuery(spaceID, null, orderBy, ascending), this.database);
+	}
+
+	/**
+	 * Lists the files of a space that have a given status, ordered by a field.
+	 * @param spaceID The ID of the space. 
+	 * @param status The status the files must have
+	 * @param orderBy The field name that will be used to order the records
+	 * @param ascending whether to order the records in ascending fashion
+	 */
+	public final List<Map<String, String>> listFilesOrdered(String spaceID, byte status, String orderBy, boolean ascending){
+		return SqlUtils.runQuery(filesQuery(spaceID, Byte.valueOf(status), orderBy, ascending), this.database);
 	}
 	
 	public final IPagedResult pagedFilesByParentUri(String spaceID,
@@ -399,10 +395,23 @@
 	}
 
 	public final int countFiles(String spaceID){
+		return countFilesWithStatus(spaceID, null);
+	}
+
+	/**
+	 * Counts the files of a space that have a given status.
+	 * @param spaceID The ID of the space.
+	 * @param status The status the files must have
+	 */
+	public final int countFiles(String spaceID, byte status){
+		return countFilesWithStatus(spaceID, Byte.valueOf(status));
+	}
+
+	private int countFilesWithStatus(String spaceID, Byte status){
 		int count=0; 
 		try{
 			String sql=select+" count(*) "+from+" "+
-					SqlUtils.appendStringSuffix(TABLE_SPACE_FILES, spaceID);
+					SqlUtils.appendStringSuffix(TABLE_SPACE_FILES, spaceID)+statusClause(where, status);
 			count=database.sqlRecordCount(sql);
 		}catch(Exception e){
 
@@ -418,12 +427,29 @@
 	 * @return A IPagedResult object instance that contains the fetchSize of registers per page.
 	 */
 	public final IPagedResult listFilesInSpaceTree(String spaceID, long fetchSize, boolean ascending){
+		return pagedFilesInSpaceTree(spaceID, null, fetchSize, ascending);
+	}
+
+	/**
+	 * Lists the files of the space tree that have a given status.
+	 * @param spaceID The ID of the space. 
+	 * @param status The status the files must have
+	 * @param fetchSize The number of the registers per page to return
+	 * @param ascending whether to order the records by creation date in ascending fashion
+	 * @return A IPagedResult object instance that contains the fetchSize of registers per page.
+	 */
+	public final IPagedResult listFilesInSpaceTree(String spaceID, byte status, long fetchSize, boolean ascending){
+		return pagedFilesInSpaceTree(spaceID, Byte.valueOf(status), fetchSize, ascending);
+	}
+
+	private IPagedResult pagedFilesInSpaceTree(String spaceID, Byte status, long fetchSize, boolean ascending){
 		StringBuilder S=new StringBuilder();
 		S.append(select+" * ")
 		.append(from+" ")
 		.append(SqlUtils.appendStringSuffix(TABLE_SPACE_FILES, spaceID)+ " ")
 		.append(where+" ").append(ISpace.SPACEID+" IN ("+select+" "+ISpace.SPACEID+" ").append(from+" ").append(TABLE_SPACES+" ")
-		.append(where+" ").append(ISpace.PARENTSPACEID+"='").append(SqlUtils.escapeSql(spaceID)).append("')").append(" order by "+IFile.CREATED).append(ascending ? " asc": " desc");
+		.append(where+" ").append(ISpace.PARENTSPACEID+"='").append(SqlUtils.escapeSql(spaceID)).append("')").append(statusClause(and, status))
+		.append(" order by "+IFile.CREATED).append(ascending ? " asc": " desc");
 		return new PagedResult(this.database, S.toString(), fetchSize);
 	}
 
@@ -791,16 +817,67 @@
 	 * @param pageSize The number of the registers per page to return
 	 */
 	public final IPagedResult searchFilesByName(String spaceID, String name, long pageSize) throws Exception{
+		return searchFiles(spaceID, name, null, pageSize);
+	}
+
+	/**
+	 * Search the file store for files with a given name and status
+	 * 
+	 * @param spaceID Space id
+	 * @param name Part of the file name to search for
+	 * @param status The status the files must have
+	 * @param pageSize The number of the registers per page to return
+	 */
+	public final IPagedResult searchFilesByName(String spaceID, String name, byte status, long pageSize) throws Exception{
+		return searchFiles(spaceID, name, Byte.valueOf(status), pageSize);
+	}
+
+	private IPagedResult searchFiles(String spaceID, String name, Byte status, long pageSize) throws Exception{
 
 		// Query
 		String sql=select + " * " +from+" "+SqlUtils.appendStringSuffix(TABLE_SPACE_FILES, spaceID)+" "+
-				where+IFile.FILENAME+" LIKE '%"+SqlUtils.escapeSql(name)+"%'";
+				where+IFile.FILENAME+" LIKE '%"+SqlUtils.escapeSql(name)+"%'"+statusClause(and, status);
 
 		
 		return new PagedResult(this.database,
 				sql,
 				pageSize);
 	}
+
+	/**
+	 * Builds the query that selects the files of a space.
+	 * @param spaceID The space id
+	 * @param status The status the files must have, or null for all files
+	 * @param orderBy The field name that will be used to order the records
+	 * @param ascending whether to order the records in ascending fashion
+	 */
+	private String filesQuery(String spaceID, Byte status, String orderBy, boolean ascending){
+		StringBuilder S=new StringBuilder();
+		S.append(select).append(" * ")
+		.append(from).append(SqlUtils.appendStringSuffix(TABLE_SPACE_FILES, spaceID))
+		.append(statusClause(where, status));
+		if(orderBy!=null && !orderBy.isEmpty())
+		{
+			S.append(orderby).append(orderBy);
+			if(ascending)
+				S.append(" asc ");
+			else
+				S.append(" desc ");
+		}
+		return S.toString();
+	}
+
+	/**
+	 * Builds the condition that restricts a files query to a status.
+	 * @param keyword The keyword that introduces the condition (where or and)
+	 * @param status The status to filter by, or null for no filter
+	 * @return The condition, or an empty string when no status is given
+	 */
+	private String statusClause(String keyword, Byte status){
+		if(status==null)
+			return "";
+		return " "+keyword+" "+IFile.STATUS+"="+Byte.toString(status.byteValue())+" ";
+	}
 
 
 
